The parser only understands row limits written as 'LIMIT n' followed by an optional 'OFFSET m', in exactly that order. Other common spellings fail with a syntax error (SQLState 42000): the two-number 'LIMIT 5, 10', OFFSET written before LIMIT, the standard 'OFFSET 5 ROWS', and 'FETCH FIRST 10 ROWS ONLY'. These spellings are common in queries people already have, and rejecting them makes the parser look broken.

Please accept all of them. Each should give the same limit and offset as the matching LIMIT/OFFSET query, so they write back in that one form. Today's LIMIT/OFFSET queries must parse exactly as they do now.

Today the end of parse reads the limits with two fixed lines. It sets statement.limit from term() if LIMIT comes next, and then statement.offset from term() if OFFSET comes next. After the optional semicolon, any token still waiting makes parse throw error(). So the order LIMIT then OFFSET is the only one that works. Every other spelling leaves a token behind and turns into "Cannot parse the query near ...".

Take 'SELECT a FROM t LIMIT 5, 10'. The limit becomes the number 5. OFFSET is not next, so offset stays null. The comma is left over and the parse fails with "Cannot parse the query near ','." With 'SELECT a FROM t OFFSET 20 LIMIT 10', LIMIT is not next when the limit is read, so limit is null and offset is 20. Then LIMIT is left over, giving "near 'LIMIT'." The standard 'OFFSET 5 ROWS FETCH FIRST 10 ROWS ONLY' fails at ROWS. With no OFFSET, a bare 'FETCH FIRST 10 ROWS ONLY' fails at FIRST.

All of these have the same meaning: how many rows to skip and how many to keep. SelectStatement already holds exactly that in limit and offset, and the formatter already writes them back. So I can keep the fix inside the parser. No new statement field is needed, and the written form stays LIMIT ... OFFSET ..., which matches the file's aim of giving back text that is stable. I will move the limit handling out of parse into its own method, rows, which fills both fields. A small helper, skip, reads an offset value and drops a trailing ROW or ROWS.

rows first accepts a leading OFFSET. Then it reads either LIMIT or FETCH. FETCH must be followed by FIRST or NEXT, then a count, then ROW or ROWS, then ONLY. The standard lets the count be left out, meaning one row. So when ROW or ROWS follows FIRST or NEXT at once, the limit is a NUMBER literal with the text 1, which writes back as 'LIMIT 1'. After LIMIT, a comma starts the two-number form. The first term moves into offset and the second becomes the limit. Finally, if no offset has been seen yet, a trailing OFFSET is accepted.

One rule is needed to avoid giving the offset twice. The comma form is only taken while offset is still null, and the trailing OFFSET is also only taken while offset is null. So 'OFFSET 5 LIMIT 5, 10' leaves the comma behind, and 'LIMIT 5, 10 OFFSET 3' leaves OFFSET behind. Both still end in the existing leftover-token error, which is the right answer for an unclear query. I do not throw a new error there, because the existing check already reports the exact token.

An alternative is to allow the OFFSET lines in both places inside parse itself. That would scatter the rules and make the "only one offset" check awkward. One method keeps all the spellings together and lets parse stay a flat list of clauses.

FETCH has to become a keyword. Without that, 'SELECT a FROM t FETCH FIRST 10 ROWS ONLY' would read FETCH as a table alias through isName in source, and it would then fail at FIRST. A select-list alias has the same problem. FETCH is a reserved word in standard SQL, so treating it as one is fair. An unquoted column or table named fetch now has to be quoted, like the other keywords; quoted names still pass isName. I leave ROW, ROWS, FIRST, NEXT and ONLY out of KEYWORDS. They only matter in spots reached after FETCH, OFFSET or a count has been read, so they can stay usable as names elsewhere.

The header comment says the clauses are read in a fixed order ending LIMIT, OFFSET. That is no longer true, so I reword it to describe the row limits as a group in which OFFSET may come before or after. The new method gets its own comment listing the accepted spellings.

Existing queries behave the same. 'LIMIT 10 OFFSET 5' has no leading OFFSET and no comma, so limit is 10 and the trailing OFFSET gives 5, as before. A query with no limits sets both fields to null, as the old ternaries did. 'LIMIT ?' still works because the count is read with term(), just like today. Under the new code the first example gives offset 5 and limit 10. The second gives offset 20 and limit 10. 'OFFSET 5 ROWS FETCH NEXT ROW ONLY' gives offset 5 and a limit literal of 1.

Tests should pin down each spelling against its LIMIT/OFFSET twin: the comma form, OFFSET before LIMIT, OFFSET with ROW and ROWS, and FETCH FIRST or NEXT with and without a count. They should also check the two double-offset cases still raise SQLState 42000, that FETCH with a missing ONLY fails, and that a plain 'LIMIT n OFFSET m' still gives the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one SELECT statement from SqlTokenizer tokens by recursive descent, holding one token of
  * lookahead in token, which is null at the end. parse reads the clauses in a fixed order: columns,
- * FROM with joins, WHERE, GROUP BY, ORDER BY, LIMIT, OFFSET. Names, unary operators, sort words
+ * FROM with joins, WHERE, GROUP BY, ORDER BY, then the row limits, where OFFSET may stand before
+ * or after LIMIT or FETCH FIRST. Names, unary operators, sort words
  * and aliases become BinaryExpression nodes with a missing side, the shapes SqlFormatter prints
  * back. Errors are SQLExceptions with state 42000.
  */
@@ -16,7 +17,7 @@
      * Padded with spaces and searched as ' WORD ', so only whole words match: ON is not found
      * inside UNION, nor OR inside ORDER.
      */
-    private static final String KEYWORDS = " SELECT DISTINCT FROM WHERE GROUP BY HAVING ORDER LIMIT OFFSET UNION JOIN INNER LEFT RIGHT FULL OUTER CROSS ON AS AND OR NOT IS IN LIKE BETWEEN CASE WHEN THEN ELSE END ASC DESC NULL ";
+    private static final String KEYWORDS = " SELECT DISTINCT FROM WHERE GROUP BY HAVING ORDER LIMIT OFFSET FETCH UNION JOIN INNER LEFT RIGHT FULL OUTER CROSS ON AS AND OR NOT IS IN LIKE BETWEEN CASE WHEN THEN ELSE END ASC DESC NULL ";
     /**
      * AS, AND, OR and the comparison words are binary operators here, so 'x BETWEEN 1 AND 5'
      * becomes a left-nested chain.
@@ -59,8 +60,7 @@
         // list(false) requires BY after GROUP or ORDER.
         statement.groupBy = this.accept("GROUP") ? this.list(false) : null;
         statement.orderBy = this.accept("ORDER") ? this.list(false) : null;
-        statement.limit = this.accept("LIMIT") ? this.term() : null;
-        statement.offset = this.accept("OFFSET") ? this.term() : null;
+        this.rows(statement);
         this.accept(";");
         // Any token left after the optional semicolon fails the parse.
         if (this.token != null) {
@@ -85,6 +85,49 @@
         return list;
     }
 
+    /**
+     * Reads the row limits: 'LIMIT count', the two-number 'LIMIT skip, count', 'FETCH FIRST count
+     * ROWS ONLY' (FIRST or NEXT, ROW or ROWS, the count defaulting to 1), and 'OFFSET skip' with an
+     * optional ROW or ROWS, before or after the limit. Every spelling fills limit and offset only,
+     * so all of them write back as LIMIT ... OFFSET ....
+     */
+    private void rows(final SelectStatement statement) throws Exception {
+        statement.offset = this.accept("OFFSET") ? this.skip() : null;
+        if (this.accept("LIMIT")) {
+            statement.limit = this.term();
+            // 'LIMIT 5, 10' skips 5 rows and keeps 10; it cannot follow an OFFSET, so the comma is
+            // then left over and fails the parse.
+            if (statement.offset == null && this.accept(",")) {
+                statement.offset = statement.limit;
+                statement.limit = this.term();
+            }
+        } else if (this.accept("FETCH")) {
+            if (!this.accept("FIRST")) {
+                this.expect("NEXT");
+            }
+            statement.limit = (this.is("ROW") || this.is("ROWS")) ? new Literal(LiteralType.NUMBER, "1") : this.term();
+            if (!this.accept("ROWS")) {
+                this.expect("ROW");
+            }
+            this.expect("ONLY");
+        } else {
+            statement.limit = null;
+        }
+        // A second OFFSET is not taken, so it is left over and fails the parse.
+        if (statement.offset == null && this.accept("OFFSET")) {
+            statement.offset = this.skip();
+        }
+    }
+
+    private SqlExpression skip() throws Exception {
+        final SqlExpression offset = this.term();
+        // The standard form writes 'OFFSET 5 ROWS'; the word is dropped.
+        if (!this.accept("ROWS")) {
+            this.accept("ROW");
+        }
+        return offset;
+    }
+
     private TableSource source(final String join) throws Exception {
         final String name = this.name();
         final FunctionCall function = this.is("(") ? new FunctionCall(name, this.list(true)) : null;
